The string setters on the message entity (title, add time, content, message id) decide whether something changed by comparing object references. Any new String object counts as a change, so the change listener fires even when the text is identical to what is already stored. Code that rebuilds strings and sets them again gets change notifications it cannot tell apart from real edits. Callers should be able to switch an instance so that only a real difference in text counts as a change. Today's behaviour must stay the default, so existing users see no difference.

Each of the four string setters follows the same pattern. It checks `this.title!=title` (or the addtime, content or systemid equivalent). If the references differ, it keeps the old value in `item`, stores the new one, and calls `triggerAttributeChangeListener` with the attribute name, the old value and the new value. The comment above the title field says this outright: the listener fires for any new String object, even one with equal text. The int setter for state has no such issue, because `!=` on an int compares values.

The cause is the `!=` on String references. Two strings with the same characters are usually different objects when one comes from a JSON reply, a text field or concatenation. The listener therefore cannot separate "the user changed the title" from "something wrote the same title again". A listener that marks a message dirty, refreshes a row or saves state will do that work for nothing.

The fix that looks obvious is to swap every `!=` for a text comparison. I am not doing that unconditionally. The class comment states that setters notify the hook with the old and new value, and some listener elsewhere may depend on firing for every assignment, for example to count writes or to track the newest object. Changing the default would silently change what those listeners receive. I am making value comparison an option instead: a per-instance boolean that starts out false, with a getter and setter. An instance that never touches it behaves exactly as it does now.

The comparison itself goes into one private helper, `isSameText(oldValue, newValue)`, so the four setters cannot drift apart. With the flag off it returns `oldValue == newValue`, which is the negation of today's `!=` test. With the flag on it returns `TextUtils.equals(oldValue, newValue)`. The file already uses `TextUtils` for `isEmpty` and `equals`, so no new import is needed. `TextUtils.equals` treats two nulls as equal and a null against a non-null as different, so nulls need no special handling. Each setter's condition becomes `!isSameText(this.x, x)`, and the rest of its body stays as it is.

I considered a static switch covering every instance. I chose per-instance state because the list built by the message service creates one object per entry. A static switch would also let one screen change the behaviour of another screen's objects. A per-instance flag stays local to whoever sets it.

Another way would be to leave the setters alone and filter in the listener. The listener's receiver is probably the inherited base class, and every listener would have to repeat the check. The setter is the one place that knows both values before it overwrites one of them, so the decision belongs there.

There is one subtle point. With the flag on and equal text, the setter now skips the whole block, so the field keeps the old String object instead of taking the new one. That is harmless for a getter that only returns text, and the adapters only pass `getTitle()`, `getContent()` and `getAddtime()` to `setText`, so they see the same characters. I say this in the field comment so nobody expects the new object to be stored.

`parserJson` does not go through the setters at all. It assigns `this.title = val.toString()` and so on directly. Parsing therefore never fires the listener, whatever the flag is. I am not routing parsing through the setters, because that would start firing notifications that parsing has never produced. I note this in the helper's comment so a reader does not assume the flag affects parsing.

The state setter stays unchanged. Its `this.state!=state` check on ints is already a value comparison, so the flag has nothing to add there. I mention in the flag comment that the option covers the string setters.

The class header comment says the setters notify the hook with the old and new value. That is still true, but it should say that by default every new String object counts as a change and that an instance can switch to comparing text. The comment above the title field becomes false once the behaviour depends on the flag, so it moves up to document the flag and its two modes. The title field then gets no comment of its own, which matches the content and state fields.

Here is a first example. Title is "abc" and a caller runs `setTitle(new String("abc"))`. Today the references differ, so the field takes the new object and the listener gets ("title", "abc", "abc"). With the new lines and the flag left false, `isSameText` returns false because the references differ, and the outcome is the same, listener call included. With the flag set true, `TextUtils.equals` returns true, the block is skipped, no listener call happens and the stored object stays the original.

Here is a second example. Content is "" and a caller runs `setContent(null)` with the flag on. `TextUtils.equals(null, "")` is false, so the content becomes null and the listener gets ("content", "", null), just as it does today. Passing the same literal twice, for example `setSystemid("42")` twice when the literal is interned, is skipped today and stays skipped in both modes, because identical references are also equal text.

Callers keep compiling unchanged. The getters, the setters' signatures and both `parserJson` methods keep their names and return types. The service that builds the list creates instances with `new SystemMsg()` and calls `parserJson(joi)`, and neither path touches the flag. The new accessors are purely additive. If the base class serialises fields by reflection, a new private boolean could appear in its output. That probably is not the case for a parser-style base class, but it still has to be checked.

A test should fix the behaviour in both modes. It should register a counting listener on the base class, set a field to `new String("x")` twice, and expect two notifications with the flag off and one with it on. It should also check that null against "" notifies in both modes. It should confirm that `setState` with an equal int never notifies, and that `parserJson` with a title key fires nothing, whatever the flag is.

@@ -3,6 +3,8 @@
  * parserJson copies title, addtime, content and systemid as strings and state as an integer.
  * Fields default to empty strings and 0, so keys that are absent or null in the JSON keep those
  * defaults. Setters notify the inherited change-listener hook with the old and new value.
+ * By default the string setters count any new String object as a change; an instance can be
+ * switched to compare the text instead, so that setting equal text is ignored.
  */
 package com.bx.bx_doll.entity.getmsg;
 
@@ -21,13 +23,21 @@
 
 public class SystemMsg extends ServiceBaseEntity {
     /**
-     * The setters for string fields compare references, so the listener fires for any new String
-     * object, even one with equal text.
+     * When false (the default), the setters for string fields compare references, so the listener
+     * fires for any new String object, even one with equal text. When true, they compare the text:
+     * a value equal to the current one is ignored, the stored object is kept and the listener is
+     * not notified. The int setter for state always compares by value and is not affected.
      */
+    private boolean compareTextByValue = false;
+    public boolean isCompareTextByValue() { return this.compareTextByValue; }
+    public void setCompareTextByValue(boolean compareTextByValue) {
+        this.compareTextByValue = compareTextByValue;
+    }
+
     private String title = "";//消息标题
     public String getTitle() { return this.title; }
     public void setTitle(String title) {
-        if(this.title!=title){
+        if(!isSameText(this.title,title)){
             String item=this.title;
             this.title = title;
             triggerAttributeChangeListener("title",item,this.title);
@@ -40,7 +50,7 @@
     private String addtime = "";//添加时间
     public String getAddtime() { return this.addtime; }
     public void setAddtime(String addtime) {
-        if(this.addtime!=addtime){
+        if(!isSameText(this.addtime,addtime)){
             String item=this.addtime;
             this.addtime = addtime;
             triggerAttributeChangeListener("addtime",item,this.addtime);
@@ -50,7 +60,7 @@
     private String content = "";//内容
     public String getContent() { return this.content; }
     public void setContent(String content) {
-        if(this.content!=content){
+        if(!isSameText(this.content,content)){
             String item=this.content;
             this.content = content;
             triggerAttributeChangeListener("content",item,this.content);
@@ -73,11 +83,23 @@
     private String systemid = "";//消息ID
     public String getSystemid() { return this.systemid; }
     public void setSystemid(String systemid) {
-        if(this.systemid!=systemid){
+        if(!isSameText(this.systemid,systemid)){
             String item=this.systemid;
             this.systemid = systemid;
             triggerAttributeChangeListener("systemid",item,this.systemid);
         }
+    }
+
+    /**
+     * Decides whether a string setter sees no change. Uses reference identity unless
+     * compareTextByValue is set, in which case equal text (or two nulls) counts as the same.
+     * parserJson assigns fields directly and is not affected by this.
+     */
+    private boolean isSameText(String oldValue, String newValue) {
+        if(compareTextByValue){
+            return TextUtils.equals(oldValue,newValue);
+        }
+        return oldValue==newValue;
     }
 
     @Override
